Callers that hand a Firebase token to this service, such as the management screen, get no word of what happened to it. The background registration keeps its outcome to itself: a failure is only logged, success only flips an internal flag, and a token that is not sent because this object already registered one is only logged. Callers should be able to learn, optionally and on the main thread where possible, whether their token was sent, failed (with the error text), or was skipped. Existing calls that pass just a token must keep working exactly as today.

Today registerToken stores the token in regId and, unless registered is already true, starts registerInBackground. That method runs an AsyncTask whose doInBackground builds a SourceRemover and calls register(regId). It sets registered to true if nothing throws. It returns msg, which is the empty string on success and the exception message on failure. Nobody reads that return value, because the task has no onPostExecute. In the else branch of registerToken the only trace of the skip is a Log.i line. So whatever the outcome, the caller learns nothing.

This matters most for the activity caller. GestionActivity creates a fresh service object, calls setup and then registerToken with the refreshed token, and cannot tell whether the server ever got it. It cannot retry on failure or show anything to the user. The outcome already exists inside the task as the succeeded path or the catch block. It just is not passed on.

I want an optional callback with three distinct outcomes: sent, failed with a message, and skipped. I am choosing three methods on a small public interface nested in the service over a single method with a boolean and a message. The message from ex.getMessage() can be null. With a boolean-plus-message shape, "failed with no message" and "skipped" would both look like sent=false with a null message. Separate methods keep the cases apart. The interface has to be public because callers implement it.

Reporting belongs in onPostExecute, so sent and failed reach the listener on the main thread. That is where an activity wants it. The task needs to carry two facts from doInBackground to onPostExecute: whether register returned, and which token was actually sent. I give the anonymous AsyncTask two fields, sentToken and succeeded. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I could have used the string result, with an empty msg meaning success. But a failing exception with an empty message would then be reported as success. An explicit flag is safer.

The token reported should be the one that really went out, not the one the caller passed. The existing comment in registerToken already notes that the task reads regId only when it runs, so a later token can replace an earlier one before then. To make the report honest, doInBackground copies regId into sentToken once, at the top of the try, and passes sentToken to register. The log line and the register call then use the same value, and so does the listener. If token-a is passed and token-b replaces regId before the task runs, the listener attached to the first call is told onTokenSent("token-b"). I will note this in the comment that explains the replacement.

For the skip case there is no task to run, so registerToken calls onTokenSkipped directly, on the caller's thread. That differs from the other two outcomes, and I will say so in the interface's comment rather than post to the main thread myself. The file uses no handler today, and for GestionActivity the caller's thread is already the main thread.

Compatibility: registerToken(String) stays and simply delegates to registerToken(token, null). onNewToken and GestionActivity keep compiling and behaving as now. The robolectric test calls onNewToken twice on one object and once on a second object. Those calls pass no listener, so the null checks in onPostExecute and in the skip branch make the new code inert for them. The log texts, the registered flag, and the order of setup, registerToken and the task are unchanged. The SourceRemover constructor call is untouched, and so is the catch block with its printStackTrace and Log.e.

Take an example. Under the present lines, a call registerToken("token-a") on a fresh object whose register throws an exception with message "timeout" logs "ErrorBase: timeout", leaves registered false, and returns nothing to anyone. Under the new lines, the same call with a listener also gets onTokenFailed("token-a", "timeout") on the main thread. If a second call registerToken("token-b", listener) on that object then succeeds, it gets onTokenSent("token-b"). A third call registerToken("token-c", listener) finds registered true, logs "checkRegisterGCM already done", and gets onTokenSkipped("token-c") immediately.

One edge case is two calls made back to back before the first task finishes. registered is still false, so both start tasks, as today. Both may read the same regId and each listener will hear about that token. I am not changing that behaviour here, because it is a separate question from reporting. Another edge case is an exception thrown before sentToken is set. That cannot happen, because the copy is the first statement in the try. A null token passed by a caller is simply reported back as null.

The header comment describes the flow of setup, registerToken and the task. I will add a sentence there about the optional listener, so the overview stays complete. The comment on registered is still accurate.

A test should pin the three outcomes on one object. It should use a listener that records calls, run the background and main loopers under robolectric, and then check: a failing register gives exactly one onTokenFailed with the exception message; a succeeding one gives onTokenSent with the token that was sent; and a later call gives onTokenSkipped synchronously, without starting a task. It should also check that the existing single-argument calls still produce no callbacks and no errors.

@@ -3,7 +3,9 @@
  * background AsyncTask. onNewToken first calls setup, which stores the context and builds
  * AppSettings from the app database. It then calls registerToken, which saves the token in regId
  * and starts the task unless an earlier register on this same object has succeeded. The task reads
- * context, settings and regId when it runs, so setup must come before registerToken.
+ * context, settings and regId when it runs, so setup must come before registerToken. A caller may
+ * also pass a RegistrationListener to registerToken to learn whether its token was sent, failed or
+ * was skipped.
  */
 package rss.digitutile.gcm;
 
@@ -28,15 +30,36 @@
    */
   boolean registered = false;
 
+  /**
+   * Optional callback for the outcome of one registerToken call. onTokenSent and onTokenFailed run
+   * on the main thread once the background task ends; onTokenSkipped runs at once on the thread
+   * that called registerToken.
+   */
+  public interface RegistrationListener
+  {
+    /** The token was passed to register and register returned without throwing. */
+    void onTokenSent(String token);
+
+    /** Building the registrar or register threw; message is the exception message and may be null. */
+    void onTokenFailed(String token, String message);
+
+    /** The token was not sent because an earlier register on this same object has succeeded. */
+    void onTokenSkipped(String token);
+  }
+
   SourceRemover registrar;
   AppSettings settings;
   Context context;
   String regId = "";
 
-  private void registerInBackground()
+  private void registerInBackground(final RegistrationListener listener)
   {
     new AsyncTask<Void, Void, String>()
     {
+      // Written by doInBackground and read by onPostExecute on the main thread.
+      String sentToken;
+      boolean succeeded = false;
+
       @Override
       protected String doInBackground(Void... params)
       {
@@ -44,15 +67,18 @@
 
         try
         {
-          Log.d("DEBUG", "GcmInstanceIDListenerService new regId getToken: " + regId);
+          // Read regId once so the token logged, sent and reported is the same one.
+          sentToken = regId;
+          Log.d("DEBUG", "GcmInstanceIDListenerService new regId getToken: " + sentToken);
 
           // The registrar is built from the app code string and the device id read from settings,
           // so a null context or settings here throws and is caught below.
           registrar = new SourceRemover(context, context.getString(R.string.code_app), settings.getDeviceId(context), settings);
-          registrar.register(regId);
+          registrar.register(sentToken);
           // Set only when register returns without throwing, so a failure allows a retry on
           // the next token.
           registered = true;
+          succeeded = true;
         }
         catch (Exception ex)
         {
@@ -62,6 +88,23 @@
         }
 
         return msg;
+      }
+
+      @Override
+      protected void onPostExecute(String msg)
+      {
+        if (listener == null)
+        {
+          return;
+        }
+        if (succeeded)
+        {
+          listener.onTokenSent(sentToken);
+        }
+        else
+        {
+          listener.onTokenFailed(sentToken, msg);
+        }
       }
     }.execute(null, null, null);
   }
@@ -89,16 +132,28 @@
 
   public void registerToken(String token)
   {
+    registerToken(token, null);
+  }
+
+  /**
+   * Same as registerToken(String), and reports the outcome to listener, which may be null.
+   */
+  public void registerToken(String token, RegistrationListener listener)
+  {
     // The field is read by the task only when it runs, so a second token that arrives before then
-    // replaces the first.
+    // replaces the first; the listener is then told about the token that was actually sent.
     this.regId = token;
     if (!this.registered)
     {
-      registerInBackground();
+      registerInBackground(listener);
     }
     else
     {
       Log.i("DEBUG", "GcmInstanceIDListenerService checkRegisterGCM already done");
+      if (listener != null)
+      {
+        listener.onTokenSkipped(token);
+      }
     }
   }
 }
